The national id screen accepts any ten characters. "abcdefghij" is reported as valid, and so is a number with a mistyped digit, although the last digit of an Iranian national id is a check digit that exposes most such slips. The user learns about the mistake only after submitting, if at all.

Accept an id only when it consists of ten Latin digits, is not one digit repeated, and has a correct check digit. The screen should also be able to find out why an id was rejected, so that half-typed input can be treated differently from a wrong number. The existing validity result must keep working.

isValidNationalId returns nationalId.length == 10 and nothing else. validateNationalId puts that Boolean into _validity, which the screen reads through validity. The rule therefore looks at the number of characters and never at the characters themselves. The function's own comment says that "1234567890" passes, and by the same logic "abcdefghij" passes too.

I take the ids to be Iranian national ids. They have ten digits, and UpdateRegistrationNationalIdFragment converts the typed text with toLatinDigits before calling validateNationalId, which fits that reading. Whoever takes this on should confirm it, because the whole rule rests on it. In that scheme the first nine digits are multiplied by weights from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder.

The second gap is that a Boolean cannot say what is wrong. The fragment passes s.toString() to validateNationalId, so validation probably runs on every text change. Under the new rule, a user who has typed four digits would get the same false as a user who has typed ten digits with one of them wrong. The first needs no complaint and the second does. For that reason I add an enum, NationalIdStatus, and publish it through a second LiveData, nationalIdStatus. I could change the type of validity instead, but existing observers expect a Boolean, so validity stays a LiveData<Boolean> and is true exactly when the status is VALID.

The order of the rules decides which reason is reported when several apply. Characters come first, so a letter or a space is reported as INVALID_CHARACTER as soon as it appears, not only once the text reaches ten characters. Length follows, split into INCOMPLETE and TOO_LONG, because only the first can be cured by typing on. The empty string contains no bad character and is shorter than ten, so it is INCOMPLETE, and validity is false for it as it is today. The repeated-digit and check-digit rules run last, which means that they only ever see ten digits and need no bounds checks of their own.

I compare characters with the range '0'..'9' and do not use isDigit, because isDigit also accepts Persian and Arabic digits. Subtracting '0' from one of those gives a number far above 9, which would spoil the weighted sum without any sign of it. The fragment already converts to Latin digits, so its users lose nothing. Another caller that forgets the conversion gets INVALID_CHARACTER, which is easier to understand than a puzzling check-digit failure.

The two examples worth working through are "1234567890" and "1234567891". Today both are valid. Under the new rule the weighted sum of their first nine digits is 210, and 210 modulo 11 is 1, so the check digit has to be 1. The first id therefore becomes WRONG_CHECK_DIGIT with validity false, while the second stays valid. If a user swaps the first two digits of the second id and types "2134567891", the sum is 211, the remainder is 2 and the expected digit is 9, so the slip is caught. At present it passes.

Repeated digits need a rule of their own because the arithmetic does not reject them. For "1111111111" the sum is 54, the remainder is 10 and the expected digit is 1, which matches. The same happens for every other repeated digit, including "0000000000". Such input is a common placeholder and not a real id, so it gets the status REPEATED_DIGIT.

validateNationalId sets two LiveData values, and setting value calls active observers immediately. I set _nationalIdStatus first and _validity second, so an observer of validity that reads nationalIdStatus.value sees the reason for the same text and not for the previous one. I leave submitNationalId alone: blocking a submission is a separate decision, and the fragment can already base that on validity. The fragment also trims the text when it submits but not when it validates. An id followed by a space still fails validation, as it does now, only with a reason attached.

Tests should pin down each status and the Boolean that goes with it. "1234567891" covers a remainder below 2, and "0123456789" covers the other branch, since its sum of 156 leaves 2 and its last digit is 9; it also shows that a leading zero is kept. Then come "1234567890", "1111111111", "abcdefghij", the empty string, nine digits, eleven digits, and a valid id with a trailing space. One more test should read nationalIdStatus.value from inside a validity observer, to fix the order in which the two values are set. The comment at the top of the file and the one on the length rule both describe a pure length check, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the national id screen's state as LiveData and connects it to the repository's error
- * stream. Validation is a local length check, while submission forwards the id together with
+ * stream. Validation is local: it checks the characters, the length and the check digit, and
+ * reports which rule failed. Submission forwards the id together with
  * instanceHash() to the repository. As a lifecycle observer, it attaches getObserver() to the
  * repository's error LiveData on start and detaches it on stop.
  */
@@ -17,6 +18,18 @@
 import app.update.UpdateRegistrationViewModel
 import di.module.SettingsStore
 import app.update2.UpdateCallback
+
+/**
+ * Outcome of checking an entered national id, from which the screen can choose its message.
+ */
+enum class NationalIdStatus {
+    VALID,
+    INVALID_CHARACTER,
+    INCOMPLETE,
+    TOO_LONG,
+    REPEATED_DIGIT,
+    WRONG_CHECK_DIGIT
+}
 
 /**
  * ViewModel for the national id entry screen: validates the entered id and submits it to the repository.
@@ -42,17 +55,42 @@
 
     val validity: LiveData<Boolean> = _validity
 
-    // A national id is considered valid when it has exactly 10 characters.
-    private fun isValidNationalId(nationalId: String): Boolean {
-        // Length only, with no trimming: "1234567890" passes, while an empty string or one with
-        // padding spaces fails.
-        return nationalId.length == 10
+    private val _nationalIdStatus = MutableLiveData<NationalIdStatus>()
+
+    // Tells why an id is rejected; validity is true exactly when this is VALID.
+    val nationalIdStatus: LiveData<NationalIdStatus> = _nationalIdStatus
+
+    // The first rule that fails decides the status. There is no trimming, so padding spaces count
+    // as invalid characters.
+    private fun checkNationalId(nationalId: String): NationalIdStatus {
+        return when {
+            // Only Latin digits: the check digit arithmetic below relies on it.
+            nationalId.any { it !in '0'..'9' } -> NationalIdStatus.INVALID_CHARACTER
+            nationalId.length < NATIONAL_ID_LENGTH -> NationalIdStatus.INCOMPLETE
+            nationalId.length > NATIONAL_ID_LENGTH -> NationalIdStatus.TOO_LONG
+            // Ids such as "1111111111" have a matching check digit, so they need their own rule.
+            nationalId.all { it == nationalId[0] } -> NationalIdStatus.REPEATED_DIGIT
+            !hasMatchingCheckDigit(nationalId) -> NationalIdStatus.WRONG_CHECK_DIGIT
+            else -> NationalIdStatus.VALID
+        }
+    }
+
+    private fun hasMatchingCheckDigit(nationalId: String): Boolean {
+        // Weights run from 10 for the first digit down to 2 for the ninth.
+        val sum = nationalId.dropLast(1)
+            .mapIndexed { index, digit -> (digit - '0') * (NATIONAL_ID_LENGTH - index) }
+            .sum()
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        val expected = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return (nationalId.last() - '0') == expected
     }
 
     fun validateNationalId(nationalId: String) {
-        val isValid = isValidNationalId(nationalId)
-        // Setting value directly means this must be called on the main thread.
-        _validity.value = isValid
+        val status = checkNationalId(nationalId)
+        // Setting value directly means this must be called on the main thread. The status goes
+        // first, so that validity observers can already read the matching reason.
+        _nationalIdStatus.value = status
+        _validity.value = status == NationalIdStatus.VALID
     }
 
     fun submitNationalId(nationalId: String) {
@@ -84,5 +122,8 @@
         stopObserving()
     }
 
-    companion object
+    companion object {
+        private const val NATIONAL_ID_LENGTH = 10
+        private const val CHECK_DIGIT_MODULUS = 11
+    }
 }
